Creating a moment gives the caller no way to learn how it went. The create request's success and failure handlers only write to the log. A screen that posts a moment cannot close itself, refresh the feed or show an error when the server rejects the request. Callers should be able to optionally receive the outcome of a create call, success or failure, with the status code and response body. Existing callers that do not care must keep working unchanged and send exactly the same request as today.

The presenter does two jobs: a paged search and a create call. The search path is fully wired back to its caller. On success it parses `datas` into a list, reads the total from `paging`, and hands both to `iMomentFragmentView.showMoment`. On failure it shows a toast and calls `failMoment`. The create path is not wired back at all. `createMoment` builds the `Source` and `TOKEN` headers, puts `title`, `type`, `mapDetails` and `contents` into the parameter map, and posts to `sk/moments/create`. Its `onSuccess` and `onFailure` each do one `Log.e` and nothing more. The class header says so plainly ("Create only logs its outcome"), and so does the comment above the post call, which notes that a caller gets no callback telling it whether the moment was created.

That gap has a real cost for whoever calls `createMoment`. A compose screen posting a new moment has to guess. It cannot tell "posted, go back and reload the feed" from "the server refused it, keep the text and tell the user". The method returns void and the request is asynchronous, so the only signal today is a log line.

The obvious route the code suggests is to add methods to `IMomentFragmentView` and call them next to `showMoment` and `failMoment`. I don't want that. First, it changes an interface defined elsewhere, so every implementation of it, including the feed fragment, would have to grow methods it has no use for. The feed fragment only constructs the presenter with itself and calls `getMomentList`. Second, the class has a one-argument constructor that leaves `iMomentFragmentView` null. A caller using that constructor, plausibly a compose screen that is not the feed view, would still get nothing. A view-level callback is the wrong scope for an action that a different screen probably triggers.

A settable listener field on the presenter would also work, but it is shared state. If two creates are in flight, both responses go to whichever listener was set last, and nothing ties a response to the call that caused it. A listener passed with each call ties the outcome to that exact request, and the anonymous response handler can capture it directly. So I add a small public nested interface, `OnCreateMomentListener`, with one method for success and one for failure. I also add an overload of `createMoment` that takes such a listener as its last argument.

The existing four-argument `createMoment` keeps its signature and simply delegates to the new overload with a null listener. Anyone calling it today sends the same headers, the same parameter map and the same URL pieces as before, and gets the same log lines. The only difference is one extra method frame. The new overload holds the body that used to belong to the old method. The listener parameter is declared `final` because the anonymous `TextHttpResponseHandler` captures it.

Inside the handler, each callback keeps its `super` call and its `Log.e` exactly as they are, then notifies the listener if one was given. `onFailure` passes along `statusCode`, `responseString` and `throwable`, which it already receives. `onSuccess` passes `statusCode` and `responseString`. I leave out the `HttpInfo` argument. Nothing in this file reads it, and exposing it would tie listener implementations to the HTTP layer's types for no visible gain. The null check keeps the no-listener case identical to today.

I deliberately do not try to read the create response body to decide whether the server "really" accepted the moment. The search path shows the shape of the search response, `datas` and `paging`, but nothing here shows the shape of the create response. Inventing an envelope check would risk reporting a success as a failure, or the reverse. The listener receives the raw body, and a caller that knows the response format can inspect it. Success and failure mean what the HTTP layer already means by its `onSuccess` and `onFailure`.

Threading: the search failure handler calls `Toast.makeText` directly from inside `onFailure`. That suggests these callbacks probably already run on the main thread, so a listener can touch views without posting. I won't promise that in the interface documentation, though. It says only that the methods are called from the response handler after the outcome is logged, which is true of the new lines.

Some concrete cases. Suppose a caller uses the old form, say `createMoment(1, "hello", details, contents)`, and the server answers 200 with some body. Today that produces one log line, "createMoment--onSuccess-statusCode:responseString--: 200:" followed by the body, and nothing else. Under the new lines the same call delegates with a null listener and produces exactly the same single log line. Now suppose a caller uses the new form with a listener, and the server answers 500 with body `err`. The failure log line is written first, "createMoment--onFailure-statusCode:responseString--: 500:err". Then `onCreateMomentFailure(500, "err", throwable)` is called, with whatever throwable the HTTP layer supplied.

Edge cases. When the request never reaches the server, the HTTP layer probably reports a status such as 0 and a null body. Both are passed through untouched, and the interface documentation says the body and throwable may be null. A null listener is explicitly allowed and is exactly the old behaviour. Null `mapDetailsBean` or `contentsBeans` are handled, or not, by `GsonTools.createGsonString` just as before, since that code path is unchanged. The `Url_Moment_Api` and `TOKEN` preferences are read the same way, so an unconfigured base URL fails the same way, and the failure now reaches the listener.

What else has to change is limited to comments that the new code would make false. The class header's "Create only logs its outcome" becomes a sentence saying that create logs and, when given a listener, reports to it. The comment above the post call keeps its true half, that the view is not told. Its claim that a caller gets no callback is replaced by a note that the listener is told. The four-argument method gets a short doc line pointing callers to the overload. Nothing in `getMomentList` changes, and the feed fragment's use of the two-argument constructor and `getMomentList` compiles and behaves as before.

I also keep the protocol fixed. The headers, parameter names, JSON-string encoding of `mapDetails` and `contents`, and the base-plus-path split of `postAndHeadersEntity` stay identical. The feature is purely about what happens after the response arrives.

A test should pin down several things, using a stubbed HTTP layer or a recorded handler. The four-argument overload should send the same request and invoke no listener. The new overload should call `onCreateMomentSuccess` exactly once with the status code and body on success, and never the failure method. On failure it should call `onCreateMomentFailure` exactly once with the status, body and throwable, including a null body. Passing a null listener to the new overload should not throw in either branch.

@@ -4,7 +4,8 @@
  * also comes from shared preferences, under Url_Moment_Api, so a token and a base URL must be
  * stored before either call is useful. Search results are parsed into DatasBean lists and handed
  * to the view with the server's total count, and a failed search shows a toast and tells the view.
- * Create only logs its outcome.
+ * Create logs its outcome and, when the caller passes an OnCreateMomentListener, also reports
+ * success or failure to that listener; the view is never told about create.
  */
 package com.ixranix.justmoment.presenter;
 
@@ -42,6 +43,31 @@
     private IMomentFragmentView iMomentFragmentView;
 
     public final static int FILE_UP_SUCCESS=0xDD1;
+
+    /**
+     * Receives the outcome of one createMoment call. Both methods are called from the response
+     * handler, after the outcome has been logged.
+     */
+    public interface OnCreateMomentListener {
+
+        /**
+         * The server answered the create request with a success status.
+         *
+         * @param statusCode     the HTTP status code of the response
+         * @param responseString the raw response body, as logged
+         */
+        void onCreateMomentSuccess(int statusCode, String responseString);
+
+        /**
+         * The create request failed, either with an error status or without any response.
+         *
+         * @param statusCode     the HTTP status code, or whatever the HTTP layer reports when no
+         *                       response arrived
+         * @param responseString the raw response body, which may be null
+         * @param throwable      the cause reported by the HTTP layer, which may be null
+         */
+        void onCreateMomentFailure(int statusCode, String responseString, Throwable throwable);
+    }
 
 
     private ArrayList<String> chooseList;
@@ -127,8 +153,21 @@
 
     /**
      * 创建随拍
+     * The outcome is only logged; use the overload that takes an OnCreateMomentListener to learn
+     * whether the moment was created.
      */
     public void createMoment(int type, String content, MomentModule.DatasBean.MapDetailsBean mapDetailsBean, List<MomentModule.DatasBean.ContentsBean> contentsBeans) {
+        createMoment(type, content, mapDetailsBean, contentsBeans, null);
+    }
+
+    /**
+     * 创建随拍
+     * Sends the same request as the overload without a listener and then reports the outcome to
+     * the listener. The listener may be null, in which case the outcome is only logged.
+     */
+    public void createMoment(int type, String content, MomentModule.DatasBean.MapDetailsBean mapDetailsBean,
+                             List<MomentModule.DatasBean.ContentsBean> contentsBeans,
+                             final OnCreateMomentListener listener) {
         HashMap<String, String> mapheaders = new HashMap<>();
         mapheaders.put("Source", MomentConstantsData.Source);
         mapheaders.put("TOKEN", spf.getString("TOKEN", ""));
@@ -141,20 +180,26 @@
         map.put("mapDetails", GsonTools.createGsonString(mapDetailsBean));
         map.put("contents", GsonTools.createGsonString(contentsBeans));
 
-        // Nothing is reported to the view for either outcome, so a caller gets no callback telling
-        // it whether the moment was created.
+        // Nothing is reported to the view for either outcome; a caller that wants to know whether
+        // the moment was created passes a listener, which is told after the outcome is logged.
         HttpUtil.postAndHeadersEntity(spf.getString("Url_Moment_Api", ""), "sk/moments/create", mapheaders, map, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e(TAG, "createMoment--onFailure-statusCode:responseString--: " + statusCode + ":" + responseString);
+                if (null != listener) {
+                    listener.onCreateMomentFailure(statusCode, responseString, throwable);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, HttpInfo headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
                 Log.e(TAG, "createMoment--onSuccess-statusCode:responseString--: " + statusCode + ":" + responseString);
+                if (null != listener) {
+                    listener.onCreateMomentSuccess(statusCode, responseString);
+                }
             }
 
             @Override
